When Alipay reports that a request is still being processed (8000), that its outcome is unknown (6004) or that it duplicates an earlier one (5000), the user is told the network failed and to try again later. The first two may already have succeeded, so that advice is risky. Give each code its own fitting message, and let callers recognise an unsettled outcome without comparing raw codes.

The message switch has a case for 6002, which blames the network and asks the user to try again later, and its default branch returns exactly the same text. Codes 8000, 6004 and 5000 have no case of their own, so all three end up in that default. In Alipay's status codes, 8000 means the request is still being processed, 6004 means the outcome is unknown, and 5000 means a duplicate request. None of them is a plain connection failure, and for the first two a retry may repeat something that has already gone through.

I give the three codes their own cases just ahead of the default. The texts for 6004 and 8000 send the user to check the result, and the one for 5000 asks them not to operate so often. I word them neutrally, without mentioning payment or authorisation, because the class serves both: the order detail screens read the status of a payment, while the withdrawal screen reads an auth code and shows this error message. The default keeps its text, since for a code nobody has planned for I have nothing more accurate to say.

Text alone doesn't help a caller that has to decide what to do next. Today it can only take the string from getResultStatus and compare it with literals, and each screen would have to know which codes are unsettled. So I add isResultUncertain beside that getter, true for 8000 and 6004 only. I considered showing memo for these codes instead, but its wording comes from outside the app and a caller still couldn't branch on it. I also leave 5000 out of the check: it says this request was a repeat, not how the earlier one ended, and calling it unsettled would claim more than the code tells us.

Take a map whose resultStatus is "8000". At present getErrorMessage gives "网络连接出错，请稍后再试"; with the new case it gives "正在处理中，请稍后查询结果", and isResultUncertain returns true. With "6002" the message remains the network one and the new check returns false. If the status is null, the check also returns false, because TextUtils.equals accepts null. I think that is the right answer, as a missing status is not a report that something is in progress.

Existing calls compile as before, and the only difference they can notice is the message for those three codes. The screens don't gain a result lookup from this; whether the payment screens should query the order when the check is true still has to be looked at separately. A test should pin the message for 5000, 6004 and 8000, confirm that 6002 and an unlisted code such as "1234" still share the network text, and assert that the check is true for 6004 and 8000 and false for 5000, 6002, 9000 and a missing status.

@@ -41,6 +41,17 @@
 
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * 结果是否尚未确定
+     * 6004：处理结果未知
+     * 8000：正在处理中
+     * 这两种情况下操作可能已经成功，调用方应先查询结果，不能直接当作失败重试
+     */
+    public boolean isResultUncertain() {
+        return TextUtils.equals(resultStatus, "6004")
+                || TextUtils.equals(resultStatus, "8000");
     }
 
     public String getMemo() {
@@ -101,6 +112,17 @@
             case "6002":
                 errorMessage = "网络连接出错，请稍后再试";
                 break;
+            // 6004 和 8000 可能已经成功，文案不能引导用户直接重试
+            case "6004":
+                errorMessage = "处理结果未知，请先查询结果，不要重复操作";
+                break;
+            case "8000":
+                errorMessage = "正在处理中，请稍后查询结果";
+                break;
+            // 5000 只表示本次请求与之前的重复，不属于结果未确定
+            case "5000":
+                errorMessage = "重复请求，请勿频繁操作";
+                break;
             default:
                 errorMessage = "网络连接出错，请稍后再试";
                 break;
